The click handling for the address-selection screen is harder to read than it needs to be. Every branch repeats the same null check of the fragment and reads a value it never uses. The "add or change address" action is written out twice, once for kind 4 and once for every other kind. Hiding the delivery info goes through a throwaway variable and two separate null checks. I want each branch to show only what that kind of click actually does. Every kind, including the fallback used for kind 5, must behave exactly as it does today.

Today onClick reads the kind into a local, takes the owner fragment, and switches on the kind. Every branch from case 0 through the default begins with the same two statements. The first assigns AddressSelectionFragment.initialState to a fresh local (i2 through i7) that nothing reads. The second calls Intrinsics.checkNotNullParameter on the fragment with the message "this$0". Only after those two lines does each branch do its real work: reload, notify the CartListener, hide the delivery info and pick counter pickup, show the list, or launch CadEnderecoActivity.

The initialState reads are dead. Each value lands in a local that is never used, so the six lines only add noise to every branch. The null check is real and has to stay. It runs first in every branch, though, so it does not depend on the kind, and it can run once before the switch. This keeps the order: for any kind, the check still happens before any work on the fragment. A null owner throws the same Intrinsics failure with the same "this$0" message, just from one place instead of six.

The largest duplication is between case 4 and the default branch. Both build an Intent from requireContext() to CadEnderecoActivity and pass it to permissionLauncher.launch. The only differences are the locals' names (i6 versus i7, intent versus intent2) and the comments. The default branch even admits this with its "Same steps as kind 4" comment. The fragment wires kind 4 to both the create and the change address buttons and kind 5 to the floating action button, so three of the six listeners go through the copied code. Writing the launch once keeps the two paths from drifting apart. Otherwise, a future tweak such as adding an extra to the intent could be made in one copy and missed in the other.

I could delete the case 4 label and let 4 fall through to the default on its own. I prefer keeping case 4 as an explicit label stacked directly on default. It still names kind 4 as the intended "open the address form" value, which matches the field's javadoc and the class comment. It also needs no second copy of the body. The comment about results going to the callback the launcher was registered with stays on that single launch, and the "Same steps as kind 4" comment goes away because it would no longer describe anything.

Case 2 has a smaller awkwardness. It declares View linearLayout = null and copies binding.infoDeliveryText into it only when the binding is non-null. A second if then checks the local before calling setVisibility(8). The local exists only to carry "binding and its field are both present" across two statements. One condition, binding != null && binding.infoDeliveryText != null, says the same thing directly. The call then goes straight to binding.infoDeliveryText.setVisibility(8). The old code assigned that field to a View, so setVisibility is available on it. The && short-circuit means the field is never read through a null binding, just as before. The existing comment explains why the binding may be missing and says the pickup choice and list display run either way. It stays true because chooseCounterPickup and showAddressList remain outside the condition. The View.GONE comment moves with the call.

A few other ideas come from the code itself. One is a helper method for the launch. With a single remaining call site after the merge, that adds indirection for no gain. Another is replacing the switch with separate listener classes. That would force changes in the fragment, which constructs AddressClickListener(this, n) with kinds 0, 1, 2 and 4, and 5 as the fallback. The two-argument constructor and the public kind and owner fields must stay exactly as they are, and they do.

Walking through examples shows behaviour is unchanged. Take the floating action button, built with kind 5. Today it reads initialState into i7, checks the fragment, builds intent2 and launches it. Afterwards, the check runs before the switch, 5 matches no explicit case, control reaches default, and the same Intent to CadEnderecoActivity goes to permissionLauncher. The address-create button with kind 4 follows the same path through the stacked case 4 label. Now take kind 2 when the fragment's binding is null. Today linearLayout stays null, the second if skips setVisibility, and chooseCounterPickup and showAddressList run. Afterwards, the combined condition is false at binding != null, setVisibility is skipped, and the same two calls run.

Kind 1 keeps its existing guard: if the fragment's listener is unset, nothing happens, and otherwise onCartEmptied is called. Its comment about the unset listener stays directly under the case label. Kind 0 still only calls reloadAddresses. Kind 3 still only calls showAddressList. The stray blank line before case 0's return goes away with the dead read, but every branch still returns right after its work, so nothing falls through into the next case.

Behaviour for negative or very large kinds is unchanged too. Any value outside 0 to 3 reaches the default launch, as the javadoc on kind says. It still holds that kind 4 and, for example, kind 7 behave the same. Switching on this.kind directly instead of through the local i changes nothing, because kind is final.

A test should pin down four things. First, kinds 4 and 5 (and some arbitrary value such as 7) each launch exactly one Intent targeting CadEnderecoActivity through permissionLauncher. Second, kind 2 with a null binding still calls chooseCounterPickup and showAddressList. Third, kind 2 with a binding sets the delivery info to View.GONE. Fourth, a null owner still fails the "this$0" check for every kind before any fragment method runs.

Nothing outside this class needs to change. The fragment's field names (binding, listener, permissionLauncher) are used exactly as before. The initialState static probably remains used elsewhere in the fragment and stays untouched there; only these unused reads of it disappear.

@@ -30,19 +30,14 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.kind;
         final AddressSelectionFragment addressSelectionFragment = this.owner;
-        switch (i) {
+        // Every branch acts on the fragment, so it is checked once before a branch is chosen.
+        Intrinsics.checkNotNullParameter(addressSelectionFragment, "this$0");
+        switch (this.kind) {
             case 0:
-                int i2 = AddressSelectionFragment.initialState;
-                Intrinsics.checkNotNullParameter(addressSelectionFragment, "this$0");
                 addressSelectionFragment.reloadAddresses();
-
                 return;
             case 1:
-                int i3 = AddressSelectionFragment.initialState;
-                Intrinsics.checkNotNullParameter(addressSelectionFragment, "this$0");
-
                 // The fragment's listener may be unset, and then this click does nothing.
                 final CartListener cartListener = addressSelectionFragment.listener;
                 if (cartListener != null) {
@@ -51,47 +46,28 @@
 
                 return;
             case 2:
-                int i4 = AddressSelectionFragment.initialState;
-
-                Intrinsics.checkNotNullParameter(addressSelectionFragment, "this$0");
                 // The binding may be null when the fragment has no view, so the delivery info is
                 // hidden only if it can be reached; the pickup choice and the list display run
                 // either way.
-                View linearLayout = null;
-                AddressSelectionBinding binding = addressSelectionFragment.binding;
-                if(binding != null) {
-                    linearLayout = binding.infoDeliveryText;
-                }
-                if(linearLayout != null) {
+                final AddressSelectionBinding binding = addressSelectionFragment.binding;
+                if(binding != null && binding.infoDeliveryText != null) {
                     // 8 is View.GONE, so the delivery info also stops taking layout space.
-                    linearLayout.setVisibility(8);
+                    binding.infoDeliveryText.setVisibility(8);
                 }
                 addressSelectionFragment.chooseCounterPickup();
                 addressSelectionFragment.showAddressList();
 
                 return;
             case 3:
-                int i5 = AddressSelectionFragment.initialState;
-                Intrinsics.checkNotNullParameter(addressSelectionFragment, "this$0");
                 addressSelectionFragment.showAddressList();
                 return;
             case 4:
-                int i6 = AddressSelectionFragment.initialState;
-                Intrinsics.checkNotNullParameter(addressSelectionFragment, "this$0");
-
-                // Launched through the fragment's permissionLauncher, so the activity's result is
-                // delivered to the callback that launcher was registered with.
+            default:
+                // Kind 4 and every kind not listed above open the address form. Launched through
+                // the fragment's permissionLauncher, so the activity's result is delivered to the
+                // callback that launcher was registered with.
                 final Intent intent = new Intent(addressSelectionFragment.requireContext(), CadEnderecoActivity.class);
                 addressSelectionFragment.permissionLauncher.launch(intent);
-
-                return;
-            default:
-                int i7 = AddressSelectionFragment.initialState;
-                Intrinsics.checkNotNullParameter(addressSelectionFragment, "this$0");
-                // Same steps as kind 4.
-                final Intent intent2 = new Intent(addressSelectionFragment.requireContext(), CadEnderecoActivity.class);
-                addressSelectionFragment.permissionLauncher.launch(intent2);
-
                 return;
         }
     }
